After a delete or a start/stop change succeeds, MyOwnerPresenter only passes the reply to the view, so each screen must request the owner list again itself or keep showing outdated records. Let callers of deleteCarrierAddsShipper and updateCustCarriersConsignor ask, through an optional last argument named refreshList, for the list to be fetched again after success and delivered through findSuccess. This fetch should not show or hide loading, but its failure should still produce a toast. When several such fetches overlap, only the latest may report anything. Calls without the argument must behave as they do today.

Today both actions on a record end with a single view callback. In deleteCarrierAddsShipper the String reply goes to detelSuccess, and the comment there says outright that any refresh of the list is left to the view. In updateCustCarriersConsignor the reply goes to updateSuccess and nothing follows. A successful action is exactly the moment when the list on screen stops matching the server, yet the presenter, which owns the list request, offers no way to combine the two steps.

I want this to be an option and not a new fixed behaviour. MyOwnerActivity extends BaseActivity with this presenter and implements MyOwnerView itself, and it probably already requests the list from its own callbacks; that still has to be checked. If the presenter always refreshed, such a screen would send the list request twice. A trailing Boolean parameter with the default false keeps every existing Kotlin call compiling, and those calls still lead to the one callback they get now.

The obvious implementation is to call findCarrierAddsShipper from the success callback of the action. The trouble is the loading indicator. According to the header comment, every request shows loading in start and hides it in success, end and error. A list request started inside the action's success would show loading, and the action's own end would probably run afterwards and hide it while the list is still on its way. Starting the refresh from end instead would need an extra success flag and would rely on the order in which HttpCallBack calls its methods, which I do not want to assume.

So the refresh gets its own private function, refreshAfterAction, whose start and end do nothing. It sends the same POST without parameters and passes the result to findSuccess, so the view needs no new method. Because it never touches loading, it does not matter whether the action's end comes before or after the refresh starts. The price is a second callback object for the same service, but that matches how this class already writes each request, and the public list request keeps its behaviour without an extra mode.

Leaving loading alone has a consequence: the user is free to act again while a refresh is running. Suppose record 7 is deleted with refreshList set, and record 8 is deleted before the first refresh has answered. The first refresh may have read the list while 8 still existed. If its reply arrives after the second one, the view would show record 8 again although it is gone. I therefore number the refreshes with a counter, lastRefresh, and let a reply through only if its number is still the newest. In this example the refreshes are numbered 1 and 2, and reply 1 is dropped once refresh 2 has started, whichever reply arrives first.

The same check applies to errors. A failed refresh that has already been superseded is of no interest, so it stays silent. If the newest one fails, the user sees the toast, because the list on screen is then probably out of date. An older successful reply is not used as a fallback in that case, since it may describe the state before the last action. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly.

With concrete values, deleteCarrierAddsShipper(7) calls detelSuccess with the reply today and stops there, and it does the same afterwards because refreshList is false. deleteCarrierAddsShipper(7, true) does not compile today. Afterwards it calls detelSuccess first and then sends the list request, whose result reaches findSuccess. updateCustCarriersConsignor(7, 1, true) works the same way with updateSuccess, and startStopState is still sent exactly as given.

The order matters: the action's callback runs first, so a screen can show its confirmation before the new list arrives. That callback might also close the screen, or the user might leave while the refresh is running with nothing holding them there. For that reason the refresh uses view?.findSuccess(t) and not the view!! form of the action callbacks, so a late list is simply ignored when the view is gone.

Two comments would become false and have to change with the code. The header says that each reply goes to its own callback and that every request shows loading; it needs the exception for the refresh. The comment in the delete function must say that the refresh is left to the view only when refreshList is not set.

Tests should pin down that without the option no list request follows a successful action, and that with it exactly one follows after the action's callback. They should also check that a failed action triggers no refresh, that a refresh makes no showLoading or hideLoading call, and that with two overlapping refreshes only the second list reaches findSuccess, in either order of arrival.

@@ -2,8 +2,9 @@
  * Manages MyOwnerView's list of MyOwnerBean records and two actions on a single record keyed by
  * carriersConsignorId. The list request is a POST with no parameters, the delete is a GET carrying
  * the id, and the state change is a POST with the id and a startStopState value. Each reply goes
- * to its own view callback. Every request shows loading in start, hides it in success, end and
- * error, and turns errors into a toast.
+ * to its own view callback. These requests show loading in start, hide it in success, end and
+ * error, and turn errors into a toast. On request, a successful delete or state change is followed
+ * by a refresh of the list, which leaves loading alone and also reports to findSuccess.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -16,6 +17,9 @@
 import com.vondear.rxtool.view.RxToast
 
 class MyOwnerPresenter : BasePresenterImpl<MyOwnerView>() {
+
+    // Number of the newest refresh started by refreshAfterAction; replies to older ones are dropped.
+    private var lastRefresh = 0
 
     fun findCarrierAddsShipper() {
         // The List<MyOwnerBean> result goes to findSuccess as received, so an empty list reaches
@@ -41,14 +45,46 @@
         })
     }
 
-    fun deleteCarrierAddsShipper(carriersConsignorId: Int) {
-        // The id travels as a parameter on a GET; the String reply goes to detelSuccess, and any
-        // refresh of the list is left to the view.
+    private fun refreshAfterAction() {
+        // Loading is not touched, because the end of the action that started this refresh may
+        // still hide it. The user can therefore start another action meanwhile, so only the
+        // newest refresh may report its list or its error.
+        val refresh = ++lastRefresh
+        OkHttp.post(ServiceManager.findCarrierAddsShipper).buildByJson(object : HttpCallBack<List<MyOwnerBean>>() {
+            override fun success(t: List<MyOwnerBean>) {
+                if (refresh == lastRefresh) {
+                    view?.findSuccess(t)
+                }
+            }
+
+            override fun end() {
+                // no loading to hide
+            }
+
+            override fun start() {
+                // no loading to show
+            }
+
+            override fun error(err: String?) {
+                if (refresh == lastRefresh) {
+                    RxToast.info(err!!)
+                }
+            }
+        })
+    }
+
+    fun deleteCarrierAddsShipper(carriersConsignorId: Int, refreshList: Boolean = false) {
+        // The id travels as a parameter on a GET; the String reply goes to detelSuccess. With
+        // refreshList the list is fetched again after that, otherwise any refresh is left to
+        // the view.
         OkHttp.get(ServiceManager.deleteCarrierAddsShipper).add("carriersConsignorId", carriersConsignorId)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun success(t: String) {
                         view?.hideLoading()
                         view!!.detelSuccess(t)
+                        if (refreshList) {
+                            refreshAfterAction()
+                        }
                     }
 
                     override fun end() {
@@ -66,9 +102,9 @@
                 })
     }
 
-    fun updateCustCarriersConsignor(carriersConsignorId: Int, startStopState: Int) {
+    fun updateCustCarriersConsignor(carriersConsignorId: Int, startStopState: Int, refreshList: Boolean = false) {
         // startStopState is sent exactly as the caller gives it, with no range check here; the
-        // reply goes to updateSuccess.
+        // reply goes to updateSuccess. With refreshList the list is fetched again after that.
         OkHttp.post(ServiceManager.updateCustCarriersConsignor)
                 .add("carriersConsignorId", carriersConsignorId)
                 .add("startStopState", startStopState)
@@ -76,6 +112,9 @@
                     override fun success(t: String) {
                         view?.hideLoading()
                         view!!.updateSuccess(t)
+                        if (refreshList) {
+                            refreshAfterAction()
+                        }
                     }
 
                     override fun end() {
